When a runtime permission request does not end in a full grant, the feedback is weak. The denial snackbar never says which permission was refused. It still appears when the request was interrupted and the user refused nothing. The "settings" action crashes the app on a device that has no per-app details screen. If the snackbar cannot be built, the failure goes to printStackTrace with no context.

The denial message should name the refused permissions. An interrupted request should get no denial message. The settings action should degrade gracefully. Failures should be logged with the request code and the denied permissions. The callbacks to subclasses stay exactly as they are.

Today onRequestPermissionsResult decides between grant and denial by adding up grantResults. Because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, a non-zero sum means something was refused. That works, but it throws away the one piece of information a user needs: which permission was refused. The snackbar then shows only the fixed runtime_permission_msg string. With the two storage permissions that startStartCheck asks for, the user cannot tell whether the write permission, the read permission, or both were turned down.

The first change is to walk grantResults by index and collect permissions[i] for every entry that is not PERMISSION_GRANTED. The grant decision becomes "results are non-empty and nothing was collected". For the values the platform actually returns, this is the same test as the sum being zero, so onPermissionsGranted fires in exactly the same cases as before. I guard the index against a permissions array shorter than grantResults and record a null there rather than throwing. A null comes out as "unknown" in the message.

The denied list feeds a small private helper, describePermissions. It joins the short names, meaning the part after the last dot, such as READ_EXTERNAL_STORAGE, with commas. The snackbar text becomes the existing resource string followed by those names in parentheses. Take an example where permissions is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with full android.permission prefixes and grantResults is {0, -1}. Today the sum is -1 and the snackbar shows only the resource text. Afterwards the denied list holds only the read permission, and the snackbar shows the resource text followed by "(READ_EXTERNAL_STORAGE)". When both are refused, the suffix reads "(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)". I keep the names in English constant form on purpose. Adding a new string resource would reach outside this class.

The empty-results case deserves its own path. The platform hands back an empty array when the permission interaction is interrupted, for example when the activity is torn down mid-dialog. Today the comment itself admits that this case "still goes to the denied path". So the user sees a message saying permission was refused and is pushed toward settings, although nobody refused anything. Afterwards an empty array logs a warning with the request code, skips the snackbar and calls onPermissionsDenied. The subclass callback is unchanged, so MainActivity still hears about the failure through the same method with the same code. Only the misleading message disappears.

The settings action has a real crash path. The click listener runs long after the surrounding try has finished, so the catch around the snackbar does not protect startActivity. ACTION_APPLICATION_DETAILS_SETTINGS is missing on some customised builds, and there startActivity throws ActivityNotFoundException and takes the app down. I wrap that call. On failure it logs and falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, where the user can still find the app. If even that is absent, it logs an error and does nothing. I considered falling back straight to the root settings screen, but the app list is one step closer to where the permission actually lives.

The existing catch around the snackbar construction stays. Snackbar.make throws IllegalArgumentException when the content view has no suitable parent, and the cast on snackbar_text could also fail. The catch still has to guarantee that onPermissionsDenied runs. What changes is the report. printStackTrace gives an anonymous trace, and I replace it with Log.e under a class TAG. The message carries the request code and the described denied permissions, so a log reader knows which request failed and why the user saw nothing. I rely on the catch rather than adding a separate null check on the content view, because the catch already covers that case and a second branch would only duplicate the denial call.

That needs two new imports, android.util.Log and android.content.ActivityNotFoundException, plus a private TAG constant next to START_REQUEST_PERMISSIONS. START_REQUEST_PERMISSIONS keeps its name and value, which the MainActivity test compares against.

Two comments become false and must be fixed. One explains the sum arithmetic with {0, -1} adding up to -1. The other says an empty array "sums to 0 but still goes to the denied path". I rewrite both to describe the collected list and the interrupted-request path. The catch comment now says "logged" instead of "printed".

requestAppPermissions and checkPermissionNeedToTake stay as they are. They show the user nothing beyond the system permission dialog, and their outcomes are already delivered through the two callbacks. Reworking the unused showRationale there would be a behaviour change this task does not ask for.

A test should pin several things down. {0, 0} still calls onPermissionsGranted with the given code. {0, -1} calls onPermissionsDenied, and the snackbar text ends with "(READ_EXTERNAL_STORAGE)". An empty grantResults calls onPermissionsDenied and shows no snackbar. Clicking the action when no activity resolves the details intent neither crashes nor skips the fallback. It is also worth checking that a request code from startStartCheck still arrives as START_REQUEST_PERMISSIONS on both callbacks.

@@ -10,12 +10,14 @@
 package com.calvanix.yashwallpapers.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
      */
     public static final int START_REQUEST_PERMISSIONS = 100;
 
+    private static final String TAG = "RuntimePermissions";
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,25 +50,32 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A non-zero sum means at least one permission was denied
-        int resultSum = 0;
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so results {0, -1} sum to -1 and
-        // take the denied path.
-        for (int result : grantResults) {
-            resultSum += result;
+        // Collect every permission the user refused, so the message can name them
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(i < permissions.length ? permissions[i] : null);
+            }
         }
-        // An empty results array sums to 0 but still goes to the denied path, because the length
-        // check fails.
-        if (grantResults.length > 0 && resultSum == 0) {
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
             onPermissionsGranted(requestCode);
             return;
         }
-        // Any error while building the snackbar is caught and printed, so onPermissionsDenied
+        // An empty results array means the request was interrupted before the user answered.
+        // Nothing was refused, so no denial snackbar is shown, but the request still failed.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted before the user answered");
+            onPermissionsDenied(requestCode);
+            return;
+        }
+        // Any error while building the snackbar is caught and logged, so onPermissionsDenied
         // below still runs.
         try {
-            // The snackbar is anchored on the window's content view, and its action opens this
-            // app's system details screen, where the user can grant the permission by hand.
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction(getString(R.string.SETTING), new View.OnClickListener() {
+            // The snackbar is anchored on the window's content view and names the refused
+            // permissions. Its action opens this app's system details screen, where the user can
+            // grant the permission by hand.
+            String message = getString(R.string.runtime_permission_msg) + " (" + describePermissions(deniedPermissions) + ")";
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction(getString(R.string.SETTING), new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -75,13 +86,26 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    RuntimePermissionsActivity.this.startActivity(intent);
+                    try {
+                        RuntimePermissionsActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app details screen; fall back to the list of
+                        // installed apps so the user can still reach this one.
+                        Log.w(TAG, "No app details settings screen for " + RuntimePermissionsActivity.this.getPackageName(), e);
+                        try {
+                            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            RuntimePermissionsActivity.this.startActivity(fallback);
+                        } catch (ActivityNotFoundException fallbackError) {
+                            Log.e(TAG, "No settings screen available to grant permissions", fallbackError);
+                        }
+                    }
                 }
             }).setActionTextColor(Color.GREEN);
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
             snackbar.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the denial message for permission request " + requestCode + ", denied: " + describePermissions(deniedPermissions), e);
         }
         onPermissionsDenied(requestCode);
     }
@@ -127,6 +151,25 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Joins the short names of the given permissions, such as READ_EXTERNAL_STORAGE, with commas.
+     * Entries without a known name are shown as "unknown".
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (permission == null) {
+                builder.append("unknown");
+            } else {
+                builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return builder.toString();
+    }
+
     public void startStartCheck() {
         requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, START_REQUEST_PERMISSIONS);
     }
